JaltanixPowerMultiplierView does not keep track of what the user picks. Tapping a button moves the radio check, but currentMultiplier keeps its old value. Code that reads it gets the wrong multiplier, and assigning the old value again does nothing. The tapped value should become currentMultiplier and be reported to the owner through an onMultiplierSelected callback, which stays silent for values set from code. The checked button must always match currentMultiplier, so a value that no button carries, such as UNSET_VALUE, leaves nothing checked. Buttons built while the view is disabled must be disabled too.

At present currentMultiplier only flows one way. Assigning it stores the value and checks the button whose tag is built from that value, but nothing carries a tap back. The rebuild gives each button an ID, a text and a tag, and attaches no listener. When the user taps, RadioGroup moves the check by itself and the property is left holding whatever code last assigned. From then on the row shows one multiplier and the property reports another.

That disagreement also breaks the setter. It acts only if field differs from value, which is sound only as long as field describes what is on screen. Suppose the options are 1, 5, 10 and 30 and currentMultiplier is 5. The user taps the button for 10, and the owner then assigns 5 to go back. Today field is still 5, the comparison finds no difference, and the button for 10 stays checked. A rebuild at that point goes wrong in another way: it looks up the tag for 5 and silently drops the user's choice.

With the new behaviour, the tap stores 10 and onMultiplierSelected receives 10. Assigning 5 afterwards is a real difference, so the setter stores 5 and checks the matching button. A rebuild between the tap and the assignment looks up 10 and keeps the user's choice, provided the new options still contain it. The comparison in the setter can stay exactly as it is, because field now follows the screen.

The other half of the mismatch is a value without a button. If 5 is checked and the owner assigns UNSET_VALUE, which is 0, the setter looks up MULTIPLIER_TAG_0, finds nothing and leaves 5 checked. The present comment describes this as intended, but once the property is meant to describe the checked button, it is a contradiction, and it leaves the owner no way to empty the row through currentMultiplier. I want the lookup to clear the check when it finds no button. The value is still stored, so assigning a multiplier ahead of the list that contains it keeps working: the row is empty for a moment, and the rebuild then checks the right button.

The setter and the rebuild need the same lookup with the same fallback, so I put it in one private function, checkCurrentButton. The rebuild benefits from the fallback as well. RadioGroup tracks the checked button by ID, and after the old buttons are gone it probably still holds the ID of a removed one. Clearing resets that ID when the new options do not include the current value. I call clearCheck only when checkedRadioButtonId is not View.NO_ID, because RadioGroup reports every clearCheck to its listener, and a row without a checked button has nothing to report.

For noticing the tap, the obvious candidate is RadioGroup's own OnCheckedChangeListener. I decide against it for two reasons. The group has a single slot for that listener, so an owner that already sets one would replace mine, or mine would replace theirs. It also fires for checks made from code, so I would need a flag to separate those from taps. A click listener on each button avoids both problems: setting isChecked does not trigger it, and the group's listener slot stays free for callers.

The order inside the tap handler matters. currentMultiplier is stored first and the callback is invoked second. An owner that refuses the choice can therefore assign the previous value from inside the callback, and the setter sees a difference and moves the check back. If the tapped value equals currentMultiplier, the handler returns early, so tapping the checked button again reports nothing. If code has assigned a value without a button, say 7, the row is empty, and tapping 10 is then reported as a normal choice.

One ordering detail remains for owners that use the group's listener. A button becomes checked, and the group is told, before the click listener runs. Code in an OnCheckedChangeListener therefore still reads the previous currentMultiplier during a tap. It reads the same previous value today, so this is no loss, but onMultiplierSelected is the place where the property is already up to date.

Taps that change state make the enabled flag more important. setEnabled goes through the children that exist when it is called, and the rebuild does not pass the flag to the buttons it creates. If the view is disabled and then receives new options, the new buttons keep the state they were inflated with, which is probably enabled, and they would accept and report a choice. Copying the view's isEnabled to each new button closes that gap. An enabled view passes on true, so the usual case should look the same.

Two assumptions deserve a check. The handler takes an Int, so multiplier.value has to be one; that is probably the case, as its tag is matched against the Int in currentMultiplier, and the compiler settles it. Two options with the same value would also share a tag, so tapping the second would move the check to the first. The tag lookup already cannot tell such options apart today, and I leave that alone.

Tests should pin down the cycle described above: with 5 current, performClick on the button for 10 gives a currentMultiplier of 10 and exactly one callback with 10, and assigning 5 afterwards checks the button for 5 without another callback. Further cases are a second click on the checked button, which stays silent, UNSET_VALUE, which leaves checkedRadioButtonId at View.NO_ID, a rebuild after a tap, which keeps the tapped value, and a rebuild while disabled, which produces only disabled buttons.

@@ -2,7 +2,9 @@
  * Presents multiplier options as a horizontal row of radio buttons and checks the one matching
  * currentMultiplier. Setting multipliers rebuilds the buttons from each entry's multiplier and
  * text, tagging each button with its value. Both the currentMultiplier setter and the rebuild look
- * up that tag to check a button. setEnabled passes its state on to every child.
+ * up that tag to check a button, and clear the check if no button has it. Tapping a button stores
+ * its value in currentMultiplier and reports it through onMultiplierSelected. setEnabled passes its
+ * state on to every child, and the rebuild gives new buttons the same state.
  */
 package co.dortavio.features.jaltanix.common.presentation.ui.widget.button
 
@@ -23,6 +25,10 @@
 
 class JaltanixPowerMultiplierView(context: Context, attrs: AttributeSet) : RadioGroup(context, attrs) {
     companion object {
+        /**
+         * The currentMultiplier before any value is set or tapped. Assigning it clears the check,
+         * unless one of the multipliers has this very value.
+         */
         const val UNSET_VALUE = 0
     }
 
@@ -36,13 +42,22 @@
      */
     private val emptyList: List<MultiplierItem> = emptyList()
 
+    /**
+     * Called with the value of the button the user taps, once currentMultiplier holds that value.
+     * Not called when currentMultiplier is set from code, nor when the tapped value is already the
+     * current one.
+     */
+    var onMultiplierSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The value of the checked button, whether it was set from code or tapped by the user. A value
+     * that no button has is still stored, and is checked once a rebuild provides its button.
+     */
     var currentMultiplier: Int = UNSET_VALUE
         set(value) {
             if (field != value) {
                 field = value
-                // If no button has that tag, the checked state is left unchanged; the value is
-                // still stored and applied after the next rebuild.
-                findViewWithTag<RadioButton>("MULTIPLIER_TAG_$value")?.isChecked = true
+                checkCurrentButton()
             }
         }
 
@@ -63,6 +78,12 @@
                         id = View.generateViewId()
                         text = multiplier.label
                         tag = "MULTIPLIER_TAG_${multiplier.value}"
+                        // setEnabled only reaches the children present when it is called, so a
+                        // button built later takes its state from the view.
+                        isEnabled = this@JaltanixPowerMultiplierView.isEnabled
+                        // Unlike a checked change listener, this does not run for checks made
+                        // from code.
+                        setOnClickListener { onButtonTapped(multiplier.value) }
                         updateLayoutParams<LayoutParams> {
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                             height = itemHeight
@@ -76,7 +97,7 @@
                     addView(radioButton)
                 }
                 // Reapplies the stored currentMultiplier to the new buttons.
-                findViewWithTag<RadioButton>("MULTIPLIER_TAG_$currentMultiplier")?.isChecked = true
+                checkCurrentButton()
             }
         }
 
@@ -93,6 +114,31 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Checks the button tagged with currentMultiplier. Clears the check if there is no such button,
+     * so that the row never shows a choice that currentMultiplier does not hold.
+     */
+    private fun checkCurrentButton() {
+        val button = findViewWithTag<RadioButton>("MULTIPLIER_TAG_$currentMultiplier")
+        if (button != null) {
+            button.isChecked = true
+        } else if (checkedRadioButtonId != View.NO_ID) {
+            // RadioGroup reports every clearCheck to its listener, so it is skipped when nothing
+            // is checked.
+            clearCheck()
+        }
+    }
+
+    /**
+     * Stores the tapped value before reporting it, so that the callback can assign the previous
+     * value to currentMultiplier and thereby undo the choice.
+     */
+    private fun onButtonTapped(value: Int) {
+        if (currentMultiplier == value) return
+        currentMultiplier = value
+        onMultiplierSelected?.invoke(value)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         (0 until childCount)
